While a picture is being taken, the shutter and switch-camera buttons stay fully active. A quick double tap can start a second capture before the first one finishes, or swap cameras mid-capture. The shooting controls should visibly lock as soon as the shutter is pressed and unlock when the user is back at the shooting screen, including after the app was paused mid-capture.

Right now onTakePictureBtnClicked just calls cameraInstance.takePicture() and changes nothing on screen. The controls only change when pictureCallback runs and calls showShutterUI(false), which hides the shutter and switch buttons. Capturing and decoding take a noticeable moment, and the rotation in the callback adds to it. During that gap btnTakePicture and btnSwitchCamera are still visible and clickable. A second tap reaches takePicture again while the first capture is probably still in flight, which the camera API typically rejects with an exception. A tap on switch can tear the camera down under a pending capture, and the user gets no sign that the first tap was registered.

I want one small helper that enables or disables both shooting controls and dims them. Setting alpha to 0.5f when disabled and 1.0f when enabled makes the busy state visible, because ImageButton drawables usually have no disabled state of their own. Android does not deliver clicks to a disabled view, so the ButterKnife handlers simply stop firing while the controls are locked. I considered a boolean "capturing" flag checked inside the click handler. It would block the second call, but the user would see nothing, and it would need the same clearing points anyway. Hiding the buttons immediately was another option, but then the screen would flicker through an empty control bar before the review controls appear.

Locking happens in onTakePictureBtnClicked before takePicture is called. Unlocking belongs in the true branch of showShutterUI, next to where both buttons become VISIBLE. That branch covers the first display from onCreate and every retake. The false branch leaves them disabled, which is harmless because they are INVISIBLE there. The awkward case is pausing mid-capture. onPause releases the camera, the callback probably never fires, and on return the shutter would stay dimmed forever. So onResume re-enables the controls when capturedBitmap is null. When a picture is under review, capturedBitmap is set and the review controls are what matter, so that state is left alone. If takePicture itself threw synchronously, the buttons would also stay locked. That depends on how the camera wrapper reports errors and is left as it is.

For example, take two shutter taps about 100 ms apart on a back camera. Today both reach takePicture. With the change, the first tap sets both buttons disabled at alpha 0.5, and the second is ignored. The callback then produces, say, a 1080x1920 bitmap from a 1920x1080 decode and switches to review. Tapping retake calls showShutterUI(true), and both buttons come back enabled at alpha 1.0.

A test should confirm three things. btnTakePicture.isEnabled() is false right after a shutter click. It is true after retake. It is true after a pause and resume with no captured bitmap.

@@ -79,6 +79,9 @@
     protected void onResume() {
         super.onResume();
         cameraInstance.startCamera();
+        // A capture interrupted by a pause never reaches the picture callback, so the shooting
+        // controls are unlocked again unless a taken picture is under review.
+        if (capturedBitmap == null) setShootingControlsEnabled(true);
     }
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -123,6 +126,7 @@
 
             btnTakePicture.setVisibility(View.VISIBLE);
             btnSwitchCamera.setVisibility(View.VISIBLE);
+            setShootingControlsEnabled(true);
         }
         else {
             postViewImage.setVisibility(View.VISIBLE);
@@ -136,7 +140,23 @@
 
     @OnClick(R.id.btnTakePicture)
     void onTakePictureBtnClicked(View view) {
+        // Shutter and switch stay locked until the picture callback swaps to the review controls,
+        // so a second tap cannot start another capture or change camera mid-capture.
+        setShootingControlsEnabled(false);
         cameraInstance.takePicture();
+    }
+
+    /**
+     * Enables or disables the shutter and switch-camera buttons, dimming them while disabled so
+     * the user can see a capture is in progress.
+     */
+    private void setShootingControlsEnabled(boolean enabled) {
+        btnTakePicture.setEnabled(enabled);
+        btnSwitchCamera.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : 0.5f;
+        btnTakePicture.setAlpha(alpha);
+        btnSwitchCamera.setAlpha(alpha);
     }
 
     @OnClick(R.id.btnSwitchCamera)
